The second half of the data refresh test, where the backend is down and a pull to refresh falls back to SQLite, proves less than it claims. It waits only for the Pokémon list to be replaced, so moves and poke moves left over in memory from the successful fetch can satisfy the checks. The outage it switches on is also never switched off, so it can reach whatever runs next. The test should pass only when all three kinds of data have really been reloaded, compare poke moves for every Pokémon, and always leave the backend reachable.

The outage half sets Backend.down to true, pulls to refresh and then waits for two things: a toast, and a Pokémon list that is no longer the same object as pokemons. Only after that does it compare content. The identity check is the right idea, because equal content alone cannot tell a reload from data that was simply left in place. The trouble is that the idea is applied to one of the three kinds of data.

Take the moves. Suppose the fallback reloads the Pokémon but never touches the moves, and the map in DataProvider.moves is M1 before and after the pull. The present wait ends once the list changes, movesNow() reads M1 again, and assertEquals(moves, movesNow()) compares M1's content with itself and passes. With a wait for DataProvider.moves.value !== movesBefore, the same situation gives M1 !== M1, which stays false, so the test cannot get past that point. I expect idleUntil to give up with a failure after a while, which is the outcome I want.

The baseline for the Pokémon has a weakness too. The pokemons value exists before the SQLite wait, since that wait maps over it, and idling can let a late emission from the start-up refresh through. If pokemons is L1 and the provider already holds L2 when the outage begins, L2 !== L1 is true before any fallback has run, and the wait then depends on the toast alone. Reading pokemonsBefore immediately before Backend.down = true makes the baseline L2, so only a list that arrives after that point counts. I keep pokemons itself for the content comparison, because that is still the fetched data the test should find again.

Poke moves need the same treatment, with one object per Pokémon, because they are read through pokeMovesFor(id) and not as a single value. I hold the objects in a map by id and wait until every one of them differs. If pokeMovesFor builds a fresh object on each call, this wait is satisfied at once and adds nothing, but it does no harm either; if it hands out what the provider stores, it catches a missing reload. I place it after the waits for the list and the moves, so the blocking reads start only once those have arrived.

Content matters as well as identity. After the outage, the poke moves are checked by hand-written expectations on single Pokémon, such as Bulbasaur's three moves and its MELEE auto attack. If Pokémon 2 came back from the database with another auto attack, Bulbasaur's checks would still hold. Comparing a snapshot over all Pokémon makes the entry for id 2 differ and the assertion fail. The explicit Bulbasaur expectations stay, since they pin real values and a before-and-after comparison alone would accept data that is wrong in the same way both times.

The snapshot has to be tolerant in the right places. Fetched rows and database rows may well arrive in a different order, so the moves and the DLC moves become sets, just as movesNow() already ends in a set. A Pokémon without DLC moves may be held as null or as an empty list, and I treat both as none, because this comparison is about which moves there are and not about how absence is represented. The auto attack is compared as it is. Copying into sets also means that a later change to a provider's own lists cannot alter the earlier snapshot.

The other gap is the lifetime of the outage. Backend.down is assigned directly on Backend, so the state most likely outlives a single test method when tests share a process. Setting it back on the last line of the test would not be enough: any failed assertion or wait in between would skip it, and the next test would then see failures that have nothing to do with it. An @After method runs whether the test passes or fails, which is why I prefer it to a reset at the end, and it avoids wrapping a long body in try and finally. It may be that startHome() resets the backend too; in that case the extra assignment is harmless.

I considered comparing only content and dropping identity, but that is exactly the check that stale data passes. I also considered emptying the provider before the pull, so that anything present afterwards must have come from SQLite. That would need a way to reset the provider from a test, and it would change the situation being tested, because a user who pulls to refresh normally already has data on screen.

What the test should pin down afterwards is this: the failure toast appears, the list, the move map and the poke moves are all replaced after the outage begins, and their content equals what was fetched. The stronger waits rest on the fallback publishing new objects even when the content is equal, which the existing wait already assumes for the Pokémon. No application code is involved, so nothing outside the test behaves differently.

@@ -18,6 +18,7 @@
 import me.lanvotix.pokemonQuestBuddy.startHome
 import me.lanvotix.pokemonQuestBuddy.utils.getDate
 import me.lanvotix.pokemonQuestBuddy.utils.toMoveId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRefreshTest {
+
+    /**
+     * Ends the outage even when the test fails halfway, so that no later test meets a backend that
+     * is still down.
+     */
+    @After
+    fun bringBackendUp() {
+        Backend.down = false
+    }
 
     @Test
     fun refreshFetchesTheBackendStoresItAndFallsBackToSQLite() {
@@ -58,20 +68,36 @@
         // complete data to read.
         idleUntil { db.getPokeMoves().map { it.pokemonId }.containsAll(pokemons.map { it.pokemon.id }) }
 
+        // The objects held right before the outage. The waits below compare identity with these and
+        // not with the values read earlier, which a late start-up emission may have replaced.
+        val pokemonsBefore = DataProvider.pokemons.value
+        val movesBefore = DataProvider.moves.value
+        val pokeMovesBefore = pokemonsBefore.associate {
+            it.pokemon.id to DataProvider.pokeMovesFor(it.pokemon.id).blockingFirst()
+        }
+        // The content of the poke moves, to compare after the reload.
+        val pokeMoves = pokeMovesNow()
+
         // From here on, every backend request answers 503.
         Backend.down = true
         // Clears the start-up success toast, so the wait below sees only the refresh's own toast.
         ShadowToast.reset()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.pokedex_swipe_refresh)
         refresh.pull()
-        // A new list object, compared by identity, shows the data was reloaded rather than left in
-        // place.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && DataProvider.pokemons.value !== pokemons }
+        // New objects, compared by identity, show the data was reloaded rather than left in place.
+        // Pokémon, moves and poke moves may arrive one after the other, so each has its own wait.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && DataProvider.pokemons.value !== pokemonsBefore }
+        idleUntil { DataProvider.moves.value !== movesBefore }
+        idleUntil {
+            pokeMovesBefore.all { (id, before) -> DataProvider.pokeMovesFor(id).blockingFirst() !== before }
+        }
         assertEquals(activity.getString(R.string.pokedex_fail_refresh), ShadowToast.getTextOfLatestToast())
         idleUntil { !refresh.isRefreshing }
         // Both lists are sorted by id, so only their content has to match and not their order.
         assertEquals(pokemons.sortedBy { it.pokemon.id }, DataProvider.pokemons.value.sortedBy { it.pokemon.id })
         assertEquals(moves, movesNow())
+        // Covers every Pokémon; the checks below pin the exact values of single ones.
+        assertEquals(pokeMoves, pokeMovesNow())
         val bulbasaur = DataProvider.pokeMovesFor(1).blockingFirst()
         assertEquals(listOf("Vine Whip", "Razor Leaf", "Tackle").map { it.toMoveId() }, bulbasaur.moves)
         assertEquals(AttackMode.MELEE, bulbasaur.autoAttack)
@@ -84,4 +110,17 @@
      */
     private fun movesNow() = DataProvider.moves.value.values
             .map { listOf(it.name, it.type, it.tier, it.attack, it.wait, it.stones, it.description) }.toSet()
+
+    /**
+     * Every Pokémon's poke moves by id. Moves are copied into sets, so row order is ignored, and
+     * absent DLC moves count as none, whether they are held as null or as an empty list.
+     */
+    private fun pokeMovesNow() = DataProvider.pokemons.value.associate {
+        val pokeMoves = DataProvider.pokeMovesFor(it.pokemon.id).blockingFirst()
+        it.pokemon.id to listOf(
+                pokeMoves.autoAttack,
+                pokeMoves.moves.toSet(),
+                pokeMoves.dlcMoves.orEmpty().toSet()
+        )
+    }
 }
